The probability graph markers only draw properly in their default setup. The wicket dot is 8dp wide, yet its layers are inset as if it were far larger, so the solid red centre has no room. A point marker whose label is not placed around the point reserves no height for that label, so it can be clipped at the top. Toggling showGuideline after the marker exists has no effect. Make the wicket marker a solid red dot with a visible centre, reserve room for a visible label placed off the point, and honour showGuideline whenever it changes. The default point marker must look the same.

The three faults share one cause. The drawing code is written for a single configuration, a 36dp indicator with its label around the point, and it stops being right when the size, the label position or the guideline flag differs from that. I want the markers to follow the values they are given, so I treat the three as one piece of work.

The wicket indicator is the clearest case. It nests two layered components, with a padding of 10dp around the center layer and 5dp around the inner layer, exactly like the general marker. The general marker draws this at 36dp, so center is 36 - 20 = 16dp wide and inner is 16 - 10 = 6dp. The wicket marker passes an indicatorSizeDp of 8, so center comes to 8 - 20 = -12dp and inner to -22dp. Neither layer has any area to fill.

What the wicket marker can draw reliably is therefore only the rear pill, in LiveRed at 80% alpha. The opaque LiveRed centre and its shadow are set on every colour callback, but they belong to a layer with inverted bounds. How the library paints such bounds is not something I want the look of the marker to depend on.

I could simply write smaller paddings into the wicket function. That fixes today's 8dp, but it keeps two copies of the layer stack and leaves the same trap for the next person who changes a size. I prefer one private helper, rememberMarkerIndicator, that takes the size and derives the paddings from it. The paddings are stated for the 36dp reference size and multiplied by sizeDp / INDICATOR_SIZE_DP.

For the general marker that scale is exactly 1, so the paddings stay 10dp and 5dp and the ring keeps its 36, 16 and 6dp layers. For the wicket marker the scale is 8 / 36, about 0.22, so the outer padding is about 2.2dp and the center layer is about 3.6dp wide. That is small but real, and the 6dp red shadow now has a shape to surround.

Scaling all three layers would leave an inner layer of about 1.3dp in the surface colour. The KDoc promises a red indicator dot, and a pale speck in the middle would work against that. So the helper takes a hollow flag. The general marker asks for a hollow center, and the wicket marker puts the center pill directly in front of the halo with nothing on top.

Colouring still has to mutate the shape components, because setIndicatorColor receives the colour only at draw time. I gather the rear and center shapes, the assembled component and the size into a small MarkerIndicator class with a tint function. Each marker keeps its own choice of colours: 0.15 alpha and a radius of 12 for the point marker, 0.8 alpha LiveRed and a radius of 6 for wickets. Taking indicatorSizeDp from the same object means the drawn size and the paddings cannot drift apart again.

The MarkerIndicator has to be remembered, since it now serves as a key for the marker in both functions. A new instance on every recomposition would rebuild the marker each time. I key it on the assembled component, the size and the two tinted shapes, so it changes only when what it holds changes.

The inset problem is a rule sitting in the wrong place. The wicket marker has code that adds the label height and the tick size to the top inset, but it returns first when labelPosition is AroundPoint, and that marker is always built with AroundPoint. The branch can never run there. The general marker does accept a labelPosition, yet it reserves only the shadow margin of 1.4 * 4 - 2 = 3.6dp. I move the rule to the marker that needs it and drop it from the one that cannot use it.

As an example, take a density of 2, a label measuring 48px high and a tick of 6dp, with a position other than AroundPoint. The present lines ask for 7.2px at the top, whatever the label height is. The new lines ask for 7.2 + 48 + 12 = 67.2px. With AroundPoint both ask for 7.2px, so the default chart layout does not move.

I build the whole value in a local topInset and make one ensureValuesAtLeast call, instead of adding to outInsets.top as the wicket code does. If another marker or component has already raised outInsets.top, adding to it would count that space twice. The extra height is also conditional on showLabel, because a transparent, zero-size label needs no room. I keep the wicket rule that every position other than AroundPoint is treated as above the point; if the library offers a position below it, whether that one needs bottom space still has to be checked.

The guideline fault is in the remember keys. They are label, labelPosition, indicator, showIndicator and guideline, while guideline.takeIf { showGuideline } is evaluated inside the remembered block. Starting with showGuideline true and recomposing with false leaves all five keys equal, so the old marker with its line is returned. Adding showGuideline as a sixth key would work, but applying takeIf before remember is simpler. The guideline key then goes from the component to null, and the marker is rebuilt.

No public signature changes, and the defaults of rememberMarker stay as they are, so existing calls keep compiling. A caller can notice three things: the wicket dot gains an opaque centre with a glow, a point marker with its label off the point gets more space at the top of the chart, and a change of showGuideline takes effect on the next recomposition.

A test should pin down the insets first, since they are plain numbers: AroundPoint gives only the shadow margin, another position adds label height and tick, and showLabel = false does not add them. A compose test that flips showGuideline should expect a different marker instance, and one that recomposes with equal inputs should check that stable components still give the same instance. The wicket dot suits a screenshot comparison, with one of the default point marker beside it to confirm that its ring is unchanged.

@@ -34,6 +34,8 @@
 import com.patrykandpatrick.vico.core.cartesian.marker.DefaultCartesianMarker
 import com.patrykandpatrick.vico.core.common.Dimensions
 import com.patrykandpatrick.vico.core.common.copyColor
+import com.patrykandpatrick.vico.core.common.component.Component
+import com.patrykandpatrick.vico.core.common.component.ShapeComponent
 import com.patrykandpatrick.vico.core.common.component.TextComponent
 import com.patrykandpatrick.vico.core.common.shape.Corner
 import com.patrykandpatrick.vico.core.common.shape.Shape
@@ -72,27 +74,11 @@
     val hiddenLabel = rememberTextComponent(Color.Transparent, textSize = 0.sp)
     val label = if (showLabel) labelComponent else hiddenLabel
 
-    // Three pill layers form a ring: rear is a faint halo, center carries the point colour, and
-    // inner is filled with the surface colour so the center shows only as an outline.
-    val indicatorInnerComponent =
-        rememberShapeComponent(shape = Shape.Pill, color = MaterialTheme.colorScheme.surface)
-    val indicatorCenterComponent = rememberShapeComponent(shape = Shape.Pill)
-    val indicatorRearComponent = rememberShapeComponent(shape = Shape.Pill)
-    // Padding shrinks each front layer inside its rear on every side: with indicatorSizeDp 36,
-    // rear is 36dp, center 36 - 2*10 = 16dp and inner 16 - 2*5 = 6dp.
-    val indicator =
-        rememberLayeredComponent(
-            rear = indicatorRearComponent,
-            front =
-                rememberLayeredComponent(
-                    rear = indicatorCenterComponent,
-                    front = indicatorInnerComponent,
-                    padding = Dimensions.of(5.dp),
-                ),
-            padding = Dimensions.of(10.dp),
-        )
+    val indicator = rememberMarkerIndicator(sizeDp = INDICATOR_SIZE_DP, hollow = true)
+    // showGuideline is applied here, outside the remembered block, so that switching it changes
+    // the guideline key below and the marker is rebuilt.
     val guideline =
-        rememberAxisGuidelineComponent(color = Color.Gray)
+        rememberAxisGuidelineComponent(color = Color.Gray).takeIf { showGuideline }
     // The object is rebuilt only when one of these keys changes; otherwise the same marker and its
     // mutated components are reused.
     return remember(label, labelPosition, indicator, showIndicator, guideline) {
@@ -100,15 +86,16 @@
             DefaultCartesianMarker(
                 label = label,
                 labelPosition = labelPosition,
-                indicator = indicator.takeIf { showIndicator },
-                indicatorSizeDp = 36f,
+                indicator = indicator.component.takeIf { showIndicator },
+                indicatorSizeDp = indicator.sizeDp,
                 setIndicatorColor = { color: Int ->
-                    indicatorRearComponent.color = color.copyColor(alpha = 0.15f)
-                    indicatorCenterComponent.color = color
-                    indicatorCenterComponent.setShadow(radius = 12f, color = color)
-                    Unit
+                    indicator.tint(
+                        haloColor = color.copyColor(alpha = 0.15f),
+                        centerColor = color,
+                        glowRadiusDp = 12f,
+                    )
                 }.takeIf { showIndicator },
-                guideline = guideline.takeIf { showGuideline },
+                guideline = guideline,
             ) {
             // The top inset keeps the label's shadow inside the chart: 1.4 * 4 - 2 = 3.6dp,
             // converted to pixels through the measuring context.
@@ -118,8 +105,13 @@
                 outInsets: Insets,
             ) {
                 with(context) {
-                    outInsets.ensureValuesAtLeast(top = (CLIPPING_FREE_SHADOW_RADIUS_MULTIPLIER * LABEL_BACKGROUND_SHADOW_RADIUS_DP -
-                        LABEL_BACKGROUND_SHADOW_DY_DP).pixels)
+                    var topInset = (CLIPPING_FREE_SHADOW_RADIUS_MULTIPLIER * LABEL_BACKGROUND_SHADOW_RADIUS_DP -
+                        LABEL_BACKGROUND_SHADOW_DY_DP).pixels
+                    // A visible label placed off the point also needs its own height and tick.
+                    if (showLabel && labelPosition != DefaultCartesianMarker.LabelPosition.AroundPoint) {
+                        topInset += label.getHeight(context) + labelBackgroundShape.tickSizeDp.pixels
+                    }
+                    outInsets.ensureValuesAtLeast(top = topInset)
                 }
             }
         }
@@ -131,26 +123,10 @@
  */
 @Composable
 fun rememberWicketMarker(): CartesianMarker {
-    val labelBackgroundShape = Shape.markerCornered(Corner.FullyRounded)
     val label = rememberTextComponent(Color.Transparent, textSize = 0.sp)
 
-    // Built with the same three-layer pill stack as rememberMarker, but drawn at an
-    // indicatorSizeDp of 8.
-    val indicatorInnerComponent =
-        rememberShapeComponent(shape = Shape.Pill, color = MaterialTheme.colorScheme.surface)
-    val indicatorCenterComponent = rememberShapeComponent(shape = Shape.Pill)
-    val indicatorRearComponent = rememberShapeComponent(shape = Shape.Pill)
-    val indicator =
-        rememberLayeredComponent(
-            rear = indicatorRearComponent,
-            front =
-                rememberLayeredComponent(
-                    rear = indicatorCenterComponent,
-                    front = indicatorInnerComponent,
-                    padding = Dimensions.of(5.dp),
-                ),
-            padding = Dimensions.of(10.dp),
-        )
+    // Solid rather than hollow: at this size a surface-coloured middle would only be a speck.
+    val indicator = rememberMarkerIndicator(sizeDp = WICKET_INDICATOR_SIZE_DP, hollow = false)
 
     // Keyed only on the label and the indicator, because the colours used below are fixed and do
     // not depend on composition inputs.
@@ -159,16 +135,19 @@
             DefaultCartesianMarker(
                 label = label,
                 labelPosition = DefaultCartesianMarker.LabelPosition.AroundPoint,
-                indicator = indicator,
-                indicatorSizeDp = 8f,
+                indicator = indicator.component,
+                indicatorSizeDp = indicator.sizeDp,
                 setIndicatorColor = { _: Int ->
-                    indicatorRearComponent.color = LiveRed.copy(0.8f).toArgb() // Use LiveRed
-                    indicatorCenterComponent.color = LiveRed.toArgb()
-                    indicatorCenterComponent.setShadow(radius = 6f, color = LiveRed.toArgb())
+                    indicator.tint(
+                        haloColor = LiveRed.copy(0.8f).toArgb(), // Use LiveRed
+                        centerColor = LiveRed.toArgb(),
+                        glowRadiusDp = 6f,
+                    )
                 },
                 guideline = null,
             ) {
-            // The first inset call reserves the same 3.6dp shadow margin as the general marker.
+            // Reserves the same 3.6dp shadow margin as the general marker; the hidden label needs
+            // no height of its own.
             override fun updateInsets(
                 context: CartesianMeasureContext,
                 horizontalDimensions: HorizontalDimensions,
@@ -177,8 +156,6 @@
                 with(context) {
                     outInsets.ensureValuesAtLeast(top = (CLIPPING_FREE_SHADOW_RADIUS_MULTIPLIER * LABEL_BACKGROUND_SHADOW_RADIUS_DP -
                         LABEL_BACKGROUND_SHADOW_DY_DP).pixels)
-                    if (labelPosition == DefaultCartesianMarker.LabelPosition.AroundPoint) return
-                    outInsets.ensureValuesAtLeast(top = outInsets.top + label.getHeight(context) + labelBackgroundShape.tickSizeDp.pixels)
                 }
             }
         }
@@ -233,6 +210,61 @@
 }
 
 /**
+ * Layered dot indicator together with the size its layers are laid out for
+ */
+private class MarkerIndicator(
+    val component: Component,
+    val sizeDp: Float,
+    private val rear: ShapeComponent,
+    private val center: ShapeComponent,
+) {
+    // Recolours the layers in place, so the colours last until the next call.
+    fun tint(haloColor: Int, centerColor: Int, glowRadiusDp: Float) {
+        rear.color = haloColor
+        center.color = centerColor
+        center.setShadow(radius = glowRadiusDp, color = centerColor)
+    }
+}
+
+/**
+ * Builds a dot from pill layers scaled to [sizeDp]: rear is a halo and center carries the main
+ * colour. When [hollow] is true, an inner layer in the surface colour turns center into a ring.
+ */
+@Composable
+private fun rememberMarkerIndicator(sizeDp: Float, hollow: Boolean): MarkerIndicator {
+    // Padding shrinks each front layer inside its rear on every side: at 36dp, center is
+    // 36 - 2*10 = 16dp and inner 16 - 2*5 = 6dp. Other sizes keep the same proportions.
+    val scale = sizeDp / INDICATOR_SIZE_DP
+    val rear = rememberShapeComponent(shape = Shape.Pill)
+    val center = rememberShapeComponent(shape = Shape.Pill)
+    val front: Component =
+        if (hollow) {
+            rememberLayeredComponent(
+                rear = center,
+                front = rememberShapeComponent(shape = Shape.Pill, color = MaterialTheme.colorScheme.surface),
+                padding = Dimensions.of((INDICATOR_INNER_PADDING_DP * scale).dp),
+            )
+        } else {
+            center
+        }
+    val component =
+        rememberLayeredComponent(
+            rear = rear,
+            front = front,
+            padding = Dimensions.of((INDICATOR_CENTER_PADDING_DP * scale).dp),
+        )
+    return remember(component, sizeDp, rear, center) {
+        MarkerIndicator(component, sizeDp, rear, center)
+    }
+}
+
+// Indicator sizes in dp; the two paddings are stated for INDICATOR_SIZE_DP and scaled from there.
+private const val INDICATOR_SIZE_DP = 36f
+private const val WICKET_INDICATOR_SIZE_DP = 8f
+private const val INDICATOR_CENTER_PADDING_DP = 10f
+private const val INDICATOR_INNER_PADDING_DP = 5f
+
+/**
  * Shadow blur radius and downward offset for the label background, in dp; the inset formulas in
  * all three markers also depend on these values.
  */
